When a type from the analysed module cannot be resolved, the type cache gives up without a word. A failure to build a declaration is caught and thrown away, a superclass chain that ends at an unknown type looks like one that really ends, and an interface walk that skips unresolved types looks complete. A rule then quietly gets a shorter hierarchy, and `isSubtypeOf` answers false, with nothing to show why. The cache should report these situations through standard logging, mostly at fine levels so normal runs stay quiet. The results it returns must stay exactly as they are today.

`resolve` first looks the reference's qualified name up in the map. When that fails it asks Spoon for the declaration through `getTypeDeclaration`. A `RuntimeException` from that call is caught as `ignored` and turned into null. A null declaration is also returned as null, with nothing noted. Both cases happen for real when the class path is incomplete. Every hierarchy query in the class is built on `resolve`, so these silent nulls reach all of them.

`getAllExtendedClasses` walks `getSuperclass` in a single loop condition. It stops either when the superclass is null or when `putIfAbsent` finds the name already present. The first case covers both "this is the top of the chain" and "the next type could not be resolved". The second case only happens on a cyclic chain. The caller gets the same kind of list in all three situations. `getAllImplementedInterfaces` drops any pending reference that `resolve` cannot turn into a type, so its superinterfaces never enter the result. The rules and DataFlow use these collections to decide subtyping and to look up inherited annotations. A missing entry there changes what the analyzer concludes, and today there is no trace of it.

The file has no logger, and I do not want to bring in a dependency the class does not already use. So I take `java.util.logging` and add one static `Logger` named after the class. I use the `Supplier` overloads so that no message string is built unless its level is enabled. These paths run for every method call the analyzer resolves, so the cost of disabled logging has to stay near zero.

In `resolve` I rename the caught exception and log it at `FINE` together with the reference's qualified name, passing the throwable so the Spoon failure keeps its stack trace. A null declaration gets a `FINER` message naming the type. It is the more common and less surprising case, for example a type missing from the class path. Both paths still return null, and only a non-null type is added to the map.

In `getAllExtendedClasses` I unfold the loop condition so each way out can be told apart. A name already in the map logs a `WARNING` naming the start type and the repeated class, then breaks. A cycle cannot come from valid code, so it deserves to be seen with the default handler. Instead of calling `getSuperclass`, the loop now calls `resolve` itself and reads `getSuperclass` from the type. `getSuperclass` does exactly that, so the walk is the same. Doing it inline lets an unresolved superclass log at `FINE` before the break. As before, that superclass is already in the result. `reference` is only used inside the lambdas when the loop runs, and the loop cannot run when it is null, because `getSuperclass(null)` returns null.

In `getAllImplementedInterfaces` I keep the removed pending reference in a local so the new else branch can name it. That branch logs at `FINE` that the interfaces of the start type are incomplete because of that reference. Pending is only non-empty when `reference` is not null, so using it in the message is safe. Because this method also calls `getAllExtendedClasses`, a broken superclass chain can be reported twice: once for the chain and once for the interfaces. That is acceptable, since the two messages describe two different gaps.

Take a reference to `com.example.Child` whose superclass `com.lib.Base` is missing from the class path. Today `getAllExtendedClasses` returns a one-element list holding `com.lib.Base` and says nothing. With the change it returns the same list. It also logs at `FINE` that the superclasses of `com.example.Child` stop at unresolved `com.lib.Base`. `resolve` has already logged, at `FINE` or `FINER`, whichever of the thrown or the null outcome Spoon produced. With a fully resolvable hierarchy nothing is logged at all, and results are identical. No public signature changes, and no order changes in either collection, so the rules and DataFlow keep working unchanged.

A test should pin down the unchanged results and the new messages. It can attach a capturing `Handler` to the class's logger with the level set to `ALL`. It then resolves a reference whose declaration is missing and checks that null is still returned and that one record names that type. A second case checks that `getAllExtendedClasses` for such a type returns the same list as before while recording the unresolved superclass. A third case checks that a fully resolvable hierarchy produces no records.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +25,7 @@
  * the native annotation database, shared by every analyzer thread.
  */
 public class TypesCache {
+    private static final Logger LOGGER = Logger.getLogger(TypesCache.class.getName());
     private static final AnnotationsDatabase nativeAnnotations = new AnnotationsDatabase();
 
     private final Map<String, CtType<?>> types = new HashMap<>();
@@ -53,11 +56,14 @@
         if (type == null) {
             try {
                 type = reference.getTypeDeclaration();
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.FINE, e, () -> "Cannot build the declaration of " + reference.getQualifiedName());
                 return null;
             }
             if (type != null) {
                 add(type);
+            } else {
+                LOGGER.finer(() -> "No declaration for " + reference.getQualifiedName());
             }
         }
         return type;
@@ -76,8 +82,18 @@
     public Collection<CtTypeReference<?>> getAllExtendedClasses(@Nullable CtTypeReference<?> reference) {
         Map<String, CtTypeReference<?>> classes = new LinkedHashMap<>();
         CtTypeReference<?> superclass = getSuperclass(reference);
-        while (superclass != null && classes.putIfAbsent(superclass.getQualifiedName(), superclass) == null) {
-            superclass = getSuperclass(superclass);
+        while (superclass != null) {
+            String name = superclass.getQualifiedName();
+            if (classes.putIfAbsent(name, superclass) != null) {
+                LOGGER.warning(() -> "Cyclic superclass chain of " + reference.getQualifiedName() + " at " + name);
+                break;
+            }
+            CtType<?> type = resolve(superclass);
+            if (type == null) {
+                LOGGER.fine(() -> "Superclasses of " + reference.getQualifiedName() + " stop at unresolved " + name);
+                break;
+            }
+            superclass = type.getSuperclass();
         }
         return new ArrayList<>(classes.values());
     }
@@ -94,13 +110,17 @@
             pending.addAll(getAllExtendedClasses(reference));
         }
         while (!pending.isEmpty()) {
-            CtType<?> type = resolve(pending.remove(0));
+            CtTypeReference<?> current = pending.remove(0);
+            CtType<?> type = resolve(current);
             if (type != null) {
                 for (CtTypeReference<?> superInterface : type.getSuperInterfaces()) {
                     if (interfaces.putIfAbsent(superInterface.getQualifiedName(), superInterface) == null) {
                         pending.add(superInterface);
                     }
                 }
+            } else {
+                LOGGER.fine(() -> "Interfaces of " + reference.getQualifiedName() + " are incomplete: "
+                        + current.getQualifiedName() + " is not resolved");
             }
         }
         return new ArrayList<>(interfaces.values());
